When Android recreates the contacts warning dialog, for example after a rotation, the dialog comes back without the listener it was built with. It looks normal, but pressing accept then only dismisses it, so the user believes they confirmed something that never happened. A dialog that has lost its listener this way should close itself instead of offering a confirmation it cannot deliver, and the caller can open it again. Dialogs deliberately built without a listener must keep working as they do now, including after recreation. The documentation should tell callers about this.

The dialog reads contactsWarningListener from the builder once, at construction, and nothing puts it back later. That is fine for as long as the instance lives. When the activity is recreated, however, the fragment manager constructs a new instance by itself and knows nothing about the builder the caller used. The existing comment says that a dialog made with the default Builder has no listener, and a recreated dialog is in exactly that position.

The failure is silent. onViewCreated runs initView and initViewModel whether or not the listener survived, so the restored dialog is set up like a fresh one. As the header says, accept calls the listener if there is one and then dismisses. With a null listener only the dismissal is left, and to the user that looks the same as a successful confirmation. MyContactsFragment passes an anonymous listener object, so it is a caller that can run into this.

A null check alone cannot tell the two situations apart. A dialog without a listener is legitimate: ProfileJobsTest builds one with no setListener call and shows it. I therefore need to know whether a listener was given originally, and that fact has to survive recreation even though the listener cannot. A boolean in the saved state does this. I call it listenerExpected, initialise it from the builder, write it in onSaveInstanceState and read it back in onCreate.

I considered keeping the listener itself alive, for instance in the view model. A listener created inside a fragment usually captures that fragment, so this would hold on to a destroyed screen and call into it on accept. The fragment result API would solve delivery properly, but it requires callers to register differently, while setListener has to go on working as it is. Closing the dialog is the honest outcome available within this class: nothing is confirmed, and the screen beneath can offer the warning again.

The check belongs in onViewCreated, after the super call and before initView. If listenerExpected is true and contactsWarningListener is null, the dialog calls dismiss and returns, so it neither wires buttons nor requests phrases for a view that is about to go away. dismiss queues a fragment transaction, so the removal happens shortly after onViewCreated and not inside it. The dialog may therefore appear for a moment, which I accept.

Reading the flag in onCreate matters for repeated recreation. If the state is saved again before the view exists or before the removal has run, listenerExpected must still be true, although the new instance was constructed without a listener. For that reason I save the field and do not recompute it from the current listener. The restored value can only turn the flag on, so an instance that does hold a listener is never marked as having none. State without the key reads as false and leaves the value from construction in place.

Take a dialog built with a listener and then rotated. Under the present lines the new instance has contactsWarningListener equal to null, onViewCreated sets it up, and accept dismisses without calling anything. Under the new lines the saved value is true, the listener is null, and the dialog dismisses itself. Now take Builder().build() with no listener. The saved value is false, so after rotation the condition fails and initView and initViewModel run as they do today. On first display savedInstanceState is null, so the flag simply mirrors the builder and neither dialog closes early.

Tests should pin down both cases by recreating the host activity and letting pending fragment transactions finish: the dialog with a listener is gone, and the one without is still showing. A third test should show a dialog with a listener, press accept without any recreation, and expect exactly one onAccept call. Recreating twice in a row would cover the flag being carried forward. The comments on the property and on setListener also need to describe the new behaviour, since a caller will notice the dialog disappearing.

@@ -3,7 +3,8 @@
  * by ContactsWarningViewModel. A Builder collects an optional ContactsWarningListener, which the
  * dialog takes when it is constructed. onViewCreated wires the buttons first, then observes the
  * phrases and requests them. Accept calls the listener, if there is one, before dismissing;
- * decline only dismisses.
+ * decline only dismisses. A dialog that was built with a listener but is recreated from saved state
+ * without it closes itself, because its accept button could no longer confirm anything.
  */
 package mvg.dragonmoney.app.presentation.ui.dialogs
 
@@ -23,15 +24,41 @@
 
     /**
      * Read from the builder once, at construction. A dialog made with the default Builder has no
-     * listener, so accept only dismisses it.
+     * listener, so accept only dismisses it. The listener cannot be saved, so a dialog recreated by
+     * the system has none either.
      */
     private var contactsWarningListener: ContactsWarningListener? = builder.contactsWarningListener
+
+    /**
+     * Whether the dialog was originally built with a listener. Unlike the listener, this is kept in
+     * the saved state, which tells a lost listener from one that was never set.
+     */
+    private var listenerExpected: Boolean = builder.contactsWarningListener != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (listenerExpected && contactsWarningListener == null) {
+            // Accept would look like a confirmation but reach nobody, so do not offer it.
+            dismiss()
+            return
+        }
+
         initView()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
     }
 
     private fun initViewModel() {
@@ -65,6 +92,10 @@
     class Builder {
         var contactsWarningListener: ContactsWarningListener? = null
 
+        /**
+         * The listener does not survive recreation of the dialog, for example on rotation. A dialog
+         * that loses it closes without calling it, and has to be built and shown again.
+         */
         fun setListener(contactsWarningListener: ContactsWarningListener): Builder {
             this.contactsWarningListener = contactsWarningListener
             return this
@@ -80,4 +111,8 @@
     interface ContactsWarningListener {
         fun onAccept()
     }
+
+    private companion object {
+        const val KEY_LISTENER_EXPECTED = "contacts_warning_listener_expected"
+    }
 }
